An ImageRefPoolSnapshotsDiff describes one step between two snapshots, and nothing gives the net change over several steps. Joining the lists by hand reports a name that was added and later removed in both lists. Callers should be able to combine two consecutive diffs, or a whole run of them in order, into one diff. It should sum the memory figure and list each name at most once. A name removed and later added back should count as modified.

The class carries a memory figure and the lists removed, added and modified, and its code only converts them to and from JSON. Each instance covers one step between two snapshots. A caller who polls regularly and wants the change over a longer period has to merge the lists alone. The memory figure is easy, because consecutive differences add up. The lists are not, because what a name means in the later diff depends on what the earlier diff said about it.

Take a first diff with a memory figure of 100, removed holding "c", added holding "a" and modified holding "b". Let the second have -40, removed holding "a", added holding "c" and modified holding "b". Today the caller can only join the lists, which gives "c" and "a" as removed, "a" and "c" as added, and "b" twice as modified. With followedBy the result is a figure of 60, empty removed and added lists, and modified holding "b" and "c". That is right: "a" exists at neither end of the period, while "b" and "c" exist at both.

The rules follow from comparing the two ends. Added then removed cancels out. Added then modified stays added, because the name is new relative to the start. Modified then removed is removed. Removed then added is the one case that needs a decision, because the name exists at both ends but the diffs do not say whether its content is the same. I report it as modified, since silently dropping it could hide a real change. This all assumes that a name is spelled the same way in all three lists, which is probably so but should be checked against whatever produces the diffs.

I put the operation on the class because it needs only the class's own fields. Making it a plus operator is tempting, but the operation depends on order: adding then removing is not the same as removing then adding. A name such as followedBy makes that order visible at the call site. For a run of diffs, a companion function folds followedBy over them, starting from an empty diff. An empty run therefore gives a figure of 0 and three empty lists, and callers need no special case for it.

The lookups use sets, while the results are built from the lists, so names keep the order in which they first appear; names that were removed and added back come after the other modified ones. A final distinct keeps a name from appearing twice within one list. Neither input is altered, even though the properties are mutable. The method cannot detect that two diffs are not adjacent, so the KDoc states that requirement. The JSON format does not change, because a combined diff is an ordinary instance with the same four fields.

Tests should pin down each pair of states, above all added then removed and removed then added. A three-step case is also worth having: a name that is removed, added and removed again must end up only in removed. In the fold it becomes modified after the second step, and the third step then moves it to removed. An empty run and a run of one diff complete the set.

@@ -2,6 +2,7 @@
  * Carries a memory change figure and three string lists named removed, added and modified, and
  * converts them to and from JSON. Decoding goes from a string to a parsed object, then to a map,
  * then into the secondary constructor. Encoding runs back through toJson and toJsonString.
+ * Diffs of consecutive steps can be combined into one net diff.
  */
 package io.gallero.sdk.kmp.image
 
@@ -33,6 +34,28 @@
         modified = (source.getValue("modified") as List<Any?>).map { it as String }.toList()
     )
 
+    /**
+     * Returns the net diff over this step and [next], which must start at the snapshot where this
+     * one ends. A name added and then removed drops out. A name removed and then added counts as
+     * modified, since its content may differ.
+     */
+    public fun followedBy(next: ImageRefPoolSnapshotsDiff): ImageRefPoolSnapshotsDiff {
+        val addedBefore = added.toSet()
+        val removedBefore = removed.toSet()
+        val addedAfter = next.added.toSet()
+        val removedAfter = next.removed.toSet()
+        return ImageRefPoolSnapshotsDiff(
+            totalMemoryConsumptionDiff = totalMemoryConsumptionDiff + next.totalMemoryConsumptionDiff,
+            removed = ((removed - addedAfter) + (next.removed - addedBefore)).distinct(),
+            added = ((added - removedAfter) + (next.added - removedBefore)).distinct(),
+            modified = (
+                (modified - removedAfter) +
+                    (next.modified - addedBefore) +
+                    removed.filter { it in addedAfter }
+            ).distinct()
+        )
+    }
+
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject = buildJsonObject { 
         // The diff is always written, including when it is 0, and each list keeps its element
         // order.
@@ -46,6 +69,16 @@
         Json.encodeToString(JsonObject.serializer(),this.toJson(config))
 
     public companion object {
+        // Combines consecutive diffs, oldest first; no diffs at all give an empty diff.
+        public fun combine(diffs: Iterable<ImageRefPoolSnapshotsDiff>): ImageRefPoolSnapshotsDiff {
+            val empty = ImageRefPoolSnapshotsDiff(
+                removed = emptyList(),
+                added = emptyList(),
+                modified = emptyList()
+            )
+            return diffs.fold(empty) { net, diff -> net.followedBy(diff) }
+        }
+
         // Throws if the text is not a JSON object.
         public fun fromJson(jsonString: String): ImageRefPoolSnapshotsDiff = 
             ImageRefPoolSnapshotsDiff(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
